The favourites list's select-all mode only exposes a raw array of flags. To show how many favourites are ticked, the screen has to walk that array itself. It cannot learn when the user ticks or unticks a row, or when newly loaded rows arrive already ticked. It also has no way to tick or untick everything without leaving the mode, and no way to get the chosen favourites themselves rather than their positions. The list should answer these questions and report every change in the selection, so the screen can keep a live count and a delete button in step with the checkboxes.

Today the bulk-choice mode lives in a boolean array, checkBoxb, kept position for position with dataList. doSelectAll(true) builds it with every entry true, and doSelectAll(false) drops it to null. getCount widens it with true entries whenever the list has grown. A click on a row's checkbox flips checkBoxb[p]. The only way out is getCheckBoxs, which hands back the live array. The activity reads it index by index and keeps a reference to it in a local called flags.

That is enough to find the ticked rows at the moment of deleting, but not for anything in between. The adapter never tells anyone that a flag changed. A screen that wants to show "3 of 10 selected", or disable a delete button when nothing is ticked, would have to poll the array. The checkbox click only touches checkBoxb[p] and nothing else.

The growth path is worse. getCount silently appends true flags for rows loaded after the mode was switched on. For example, with 3 flags and 5 rows it keeps the first 3 values and sets rows 3 and 4 to true, so the number of ticked rows rises without any user action. A count the screen computed before that point is simply wrong afterwards. A reference taken from getCheckBoxs earlier is also stale, as the existing comment already admits.

So I want the adapter to own the selection properly. It should be able to say how many rows are checked, whether a given row is checked, and which row maps are checked. It should let the caller tick or untick one row or all rows while staying in the mode. And it should call a listener whenever the checked count may have moved. The listener needs to be a public nested interface, because the activity has to implement it by name. It reports the checked count and the total row count, which is exactly what a "N of M" label needs.

The growth logic currently sits inline in getCount. Every new query method needs the same guarantee that there is a flag for every row. Otherwise a row loaded but not yet laid out would read as unchecked and then turn checked on the next layout pass. I am therefore moving the widening into a private growFlags method. getCount calls it, and so do getCheckedCount, isChecked, setChecked, setAllChecked and getCheckedItems. The example in the old getCount comment moves with the logic. After widening, growFlags calls notifySelectionChanged, because the count has just changed by the number of new rows.

I considered adding a plain "sync" call without notification and letting callers poll, but that brings back the exact problem. I also considered making getCheckBoxs return a fresh copy, so nobody holds a stale array. That would change what CollectionActivity gets today, since it writes through or re-reads that array. getCheckBoxs therefore keeps returning the live array, and I only widen its comment to say that the selection methods, not just getCount, may replace it.

Notifying from inside getCount has a cost. getCount runs during layout, so the listener may be called in the middle of a layout pass. Updating a TextView there is harmless, but changing dataList there would not be. I am putting that restriction in the growFlags comment rather than trying to defer the call, because the adapter has no view or handler of its own to post through.

Re-entrancy needs a check. notifySelectionChanged calls getCheckedCount, which calls growFlags. growFlags notifies only after it has replaced checkBoxb with the wider array, so the nested growFlags finds checkBoxb.length equal to dataList.size() and does nothing. There is no loop. The same holds if a listener calls isChecked or getCheckedItems from inside the callback.

The list can also shrink. getCount never trims the flags, and I am not changing that, because trimming would alter the length of the array the activity reads. Instead, every new method except setAllChecked limits itself to Math.min(checkBoxb.length, dataList.size()). Flags left over from deleted rows are then neither counted nor returned, and setChecked or isChecked on such a position does nothing or reports false. While the mode is off, getCheckedCount returns 0, isChecked returns false, getCheckedItems returns an empty list, and setChecked and setAllChecked do nothing. doSelectAll(false) still nulls the array, and the listener then hears 0 checked.

doSelectAll itself gains a notifySelectionChanged call at its end, covering both branches, and its comment says so. For a list of 4 rows, doSelectAll(true) today just fills four trues. With the change, the listener also receives (4, 4). If the user then unticks row 1, today only checkBoxb[1] becomes false. With the change, the click listener flips the flag as before and then reports (3, 4). If 2 more rows load afterwards, today getCount quietly makes the array six long with rows 4 and 5 true. With the change, the same happens and the listener hears (5, 6).

setChecked and setAllChecked change flags outside of a click, so the visible checkboxes must follow. Both call notifyDataSetChanged before notifying the listener, and getView already reapplies checkBoxb[p] on every bind. setChecked returns early when the flag already has the requested value, so a redundant call neither rebinds the list nor fires the listener. getCheckedItems returns the row maps themselves in list order, in a new ArrayList, which needs the java.util.ArrayList import. That gives a delete path that does not depend on positions staying aligned while it works.

Nothing else moves. getView still shows or hides delItem the same way, the picture click still opens the dialog with the same extra, and getItem and getItemId are untouched. The constructor and every existing signature stay as they are, so the activity's calls and the picture-click test keep compiling and behaving as now. The class header comment gains a sentence naming the new selection methods and the listener, and the checkBoxb field comment points readers to those methods.

A test should pin down these cases. After doSelectAll(true) on three rows, getCheckedCount is 3 and the listener received (3, 3). setChecked(0, false) yields 2, and a repeated setChecked(0, false) fires nothing. setAllChecked(false) yields 0 and getCheckedItems is empty. Growing the backing list by one and calling getCount reports (1, 4). doSelectAll(false) reports (0, 4) and leaves getCheckBoxs null. A test on a shrunken list should show that stale flags beyond dataList.size() are not counted.

@@ -2,7 +2,10 @@
  * Shows saved favourites, each one a map of string fields, with a select-all mode for bulk choice.
  * doSelectAll creates one flag per row. getCount grows the flags when rows are added, and getView
  * binds each row's checkbox to its flag. getCheckBoxs exposes the flags so the caller can read
- * which rows are chosen. Tapping a picture opens ImageViewDialogActivity with that picture's full
+ * which rows are chosen; getCheckedCount, isChecked, getCheckedItems, setChecked and setAllChecked
+ * read and change the choice without touching the array, and an OnSelectionChangedListener is told
+ * every time the number of checked rows may have changed. Tapping a picture opens
+ * ImageViewDialogActivity with that picture's full
  * URL.
  */
 package com.zaldalix.adapter;
@@ -21,6 +24,7 @@
 import com.torletia.ui.ImageViewDialogActivity;
 import com.torletia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 	MyImageLoader imgLoad;		
 	/**
 	 * One flag per row, at the same index as dataList, and null while select-all mode is off.
+	 * Change it through setChecked or setAllChecked so the selection listener hears of it.
 	 */
 	private boolean[] checkBoxb;
 
@@ -38,6 +43,11 @@
 	private Context mContext;
 
 	private boolean doSelectAll = false;
+
+	/**
+	 * Told whenever the number of checked rows may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Labels and the service URL are read once in the constructor, so they are not looked up again
@@ -72,7 +82,8 @@
 	 */
 	public void doSelectAll(boolean doSelectAll) {
 		// Turning the mode on marks every current row as checked (none for an empty list; getCount
-		// adds flags for rows loaded later). Turning it off drops the flags.
+		// adds flags for rows loaded later). Turning it off drops the flags. Either way the
+		// selection listener is told the new count.
 		this.doSelectAll = doSelectAll;
 		if (doSelectAll && dataList != null) {
 			checkBoxb = new boolean[dataList.size()];
@@ -83,21 +94,127 @@
 		} else {
 			checkBoxb = null;
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * @return the checkBoxb
 	 */
 	public boolean[] getCheckBoxs() {
-		// Returns the live array, not a copy. getCount may replace it with a larger one, so a
-		// reference held from before that point misses the new rows.
+		// Returns the live array, not a copy. getCount and the selection methods below may replace
+		// it with a larger one, so a reference held from before that point misses the new rows.
 		return checkBoxb;
+	}
+
+	/**
+	 * @return how many rows are checked, counting only flags that still have a row; 0 while
+	 *         select-all mode is off
+	 */
+	public int getCheckedCount() {
+		growFlags();
+		if (!doSelectAll || checkBoxb == null || dataList == null) {
+			return 0;
+		}
+		int limit = Math.min(checkBoxb.length, dataList.size());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (checkBoxb[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether the row at position is checked; false while select-all mode is off or when
+	 *         the position has no row
+	 */
+	public boolean isChecked(int position) {
+		growFlags();
+		return hasFlag(position) && checkBoxb[position];
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Does nothing while select-all mode is off,
+	 * when the position has no row, or when the row already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		growFlags();
+		if (!hasFlag(position) || checkBoxb[position] == checked) {
+			return;
+		}
+		checkBoxb[position] = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row while staying in select-all mode, and redraws the list. Does
+	 * nothing while the mode is off.
+	 */
+	public void setAllChecked(boolean checked) {
+		growFlags();
+		if (!doSelectAll || checkBoxb == null) {
+			return;
+		}
+		for (int i = 0; i < checkBoxb.length; i++) {
+			checkBoxb[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return the checked rows themselves, in list order; empty while select-all mode is off
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		growFlags();
+		if (!doSelectAll || checkBoxb == null || dataList == null) {
+			return checked;
+		}
+		int limit = Math.min(checkBoxb.length, dataList.size());
+		for (int i = 0; i < limit; i++) {
+			if (checkBoxb[i]) {
+				checked.add(dataList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @param listener told the checked and total row counts on every selection change; null stops
+	 *            the calls
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean hasFlag(int position) {
+		return doSelectAll && checkBoxb != null && dataList != null && position >= 0
+				&& position < Math.min(checkBoxb.length, dataList.size());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					dataList == null ? 0 : dataList.size());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// When the list has grown, the flags are widened. For example, 3 flags and 5 rows keep the
-		// first 3 values and set rows 3 and 4 to true.
+		growFlags();
+		return dataList == null ? 0 : dataList.size();
+
+	}
+
+	/**
+	 * Widens the flags when the list has grown. For example, 3 flags and 5 rows keep the first 3
+	 * values and set rows 3 and 4 to true. The new rows change the checked count, so the selection
+	 * listener is told; as getCount runs during layout, the listener must not change dataList.
+	 */
+	private void growFlags() {
 		if (doSelectAll && dataList != null && checkBoxb != null
 				&& checkBoxb.length < dataList.size()) {
 			this.tempCheckBox = new boolean[dataList.size()];
@@ -109,9 +226,8 @@
 				}
 			}
 			checkBoxb = tempCheckBox;
-		}
-		return dataList == null ? 0 : dataList.size();
-
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -122,6 +238,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Hears how many rows are checked whenever select-all mode starts or ends, a row is ticked or
+	 * unticked, all rows are set at once, or newly loaded rows arrive checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	class Favorites {
@@ -194,8 +318,9 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the flag for the position captured at bind time, keeping checkBoxb
-					// in step with what the user sees.
+					// in step with what the user sees, then reports the new count.
 					checkBoxb[p] = !checkBoxb[p];
+					notifySelectionChanged();
 				}
 			});
 		} else {
